Pausing a download and starting it again straight away can leave two transfers writing to the same file, because the first may not have noticed the pause yet. The same happens when a task id is given a new url while its old transfer runs, or when two ids share a path. The result can be a damaged file and wrong progress. Only one transfer may write to a file at a time; a later one should wait its turn, then continue from the file's real length, or from zero if the file is gone. A replaced download should stop and no longer reach observers.

The state of a task is the only thing that tells a worker to stop. The copy loop checks that `info.state` is `STATE_DOWNLOADING` before each read, and a pause works because it changes that value. This is sound only while the value cannot return to `STATE_DOWNLOADING` behind the worker's back, and nothing in `start` guarantees that. It sets `STATE_WAIT`, notifies and hands a new `DownloadTask` to the executor, whether or not an earlier one is still inside `in.read`.

Take a download with `currentLength` at 307200 whose worker is blocked in a read. The user pauses, then starts again. The state goes to PAUSE, then WAIT, and a second worker is queued. Its change from WAIT to DOWNLOADING succeeds, so it asks for the data from 307200. Then the first worker's read returns 8192 bytes. It writes them, moves `currentLength` to 315392, checks the state, finds DOWNLOADING and carries on as if nothing had happened.

Now both workers share one record and one file. When the second one writes its own first 8192 bytes, the counter reaches 323584, although both blocks cover the same stretch from 307200. Progress runs ahead of the data, and whichever worker reaches the end of its stream first can declare the task finished while the other is still writing. The file being fetched is an application package, so a wrong length or a half-written tail probably means an install that fails.

Replacing a task has the same flaw in another form. When `download` gets a known id with a different url or path, it puts a new record in `infos` and leaves the old one alone. The old record stays in DOWNLOADING, so its worker keeps going, and nobody can pause it any more because the map no longer leads to it. If the path is unchanged, the two write over each other. Observers are registered by task id, so they also receive updates from both records in turn.

What is really contested is the file, so I want the rule there: one worker at a time per path. The engine keeps a set of paths that have a queued or running worker. `launch` creates a worker only if `busyPaths.add(info.path)` succeeds; otherwise the record stays in WAIT. When a worker is finished, `release` frees the path and launches a waiting record for it, if there is one.

With that rule the existing state checks become reliable again. In the same example, pause and start leave the record in WAIT, and `launch` queues nothing because the path is taken. The first worker gets its 8192 bytes, writes them, moves to 315392, sees WAIT at the loop check and stops. `release` then finds the record waiting and launches a fresh worker, which begins at 315392. Each byte is written to the file by one worker only.

I considered giving every worker its own stop flag and letting the new one start at once. That stops the old worker at its next check, but the check and the write are separate steps, so a block already being read could still land after the new worker has taken its offset. Closing that gap means holding the engine lock during disk writes, and the main thread takes the same lock for pause and start. Waiting for the handover avoids this entirely.

I also considered letting the first worker pick the transfer up again when it sees WAIT, which would save a request. But someone who pauses and resumes may be doing so because the connection has stalled, and a new request is what helps then. It would also make the loop change state in both directions. The price of my choice is that a resumed task shows WAIT until the old read returns or fails, which probably depends on the client's read timeout.

Keying by path rather than by task id matters in two cases. Two ids that point to the same file now take turns. A task replaced with a different path does not have to wait for the old worker, since its file is free. The comparison is on the string as given, so two spellings of one path still count as two files; callers probably pass absolute paths, and the update service does.

The offset needs care too. For a replaced record, `download` reads the file length at the moment of the call, say 307200, while the old worker may still have one block to write, which makes it 315392. So the worker reads the length itself, right after its move to DOWNLOADING, when it is the file's only writer. The value set in `download` remains as what is shown while the task waits.

Reading it there also covers a file that disappears between pause and start. Today a record paused at 307200 still holds 307200 when it restarts, so the request would skip data that is no longer on disk. With the length read by the worker, the offset is 0 and the file is fetched whole. For an ordinary pause and resume the length on disk should match the counter, so nothing changes.

When a record is replaced while waiting or running, I put it in PAUSE. That ends its worker, or stops it from starting if it is still queued. A finished or failed record keeps its state. Observers should not hear about this pause, since they would see PAUSE for an id that has just been started, so `notifyObservers` ignores any record that is no longer the one in `infos`. `download` stores the new record before it calls `start`, so the new task's WAIT still gets through.

The path must be released on every way out: success, error, pause, or a worker that finds its task already paused and never opens anything. A missed release would leave later tasks for that file in WAIT for good. So `run` becomes a small wrapper with a `finally` around the transfer, and the release comes after the transfer has done its own cleanup. `release` takes the engine lock, so a start arriving at the same moment either finds the path free or is found waiting.

Tests should use a server that holds back part of the body. One pauses and starts while the read is blocked, then checks that the second request comes only after the first worker has ended and that the finished file matches the source byte for byte. Another replaces the url midway and checks that observers see only the new record. A third runs two ids on one path, and a fourth deletes the partial file while paused and expects a full download. Callers that read the state or pause by id need no change.

@@ -2,9 +2,11 @@
  * Downloads files to disk by task id on a cached thread pool. It keeps one DownloadInfo per id and
  * posts every change to that id's observers on the main thread. State goes WAIT, then DOWNLOADING,
  * then DONE or ERROR. PAUSE can be reached from WAIT or DOWNLOADING, and start queues a task only
- * when it is in neither of those states nor DONE. The worker changes state only through setState's
- * compare-and-set, so a pause during a transfer is never overwritten. Resuming uses the file's
- * current length as the offset together with OkHttpStack's Range request.
+ * when it is in neither of those states nor DONE. One worker at a time owns a file: a task whose
+ * file is still held by an earlier worker stays in WAIT until that worker has ended. The worker
+ * changes state only through setState's compare-and-set, so a pause during a transfer is never
+ * overwritten. Each worker reads the file's length when it begins and uses it as the offset
+ * together with OkHttpStack's Range request.
  */
 package com.pelreria.download;
 
@@ -22,8 +24,10 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,6 +70,11 @@
      * updates.
      */
     private final Map<String, List<DownloadObserver>> observers = new HashMap<>();
+    /**
+     * Paths of the files that have a queued or running worker. A path is added by launch and taken
+     * out by release, so two workers never write to the same file. Paths are compared as given.
+     */
+    private final Set<String> busyPaths = new HashSet<>();
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -82,9 +91,16 @@
         // with the same url and path stays DONE, because start ignores it.
         DownloadInfo info = infos.get(taskId);
         if (info == null || !url.equals(info.url) || !filePath.equals(info.path)) {
+            if (info != null && (info.state == STATE_WAIT || info.state == STATE_DOWNLOADING)) {
+                // The replaced record can no longer be paused by id, so its worker is stopped
+                // here. The observers are not told, because they follow the new record from now
+                // on.
+                info.state = STATE_PAUSE;
+            }
             info = new DownloadInfo(taskId, url, filePath);
-            File file = new File(filePath);
-            info.currentLength = file.exists() ? file.length() : 0;
+            // This is the length shown while the task waits. The worker reads it again when it
+            // begins, since an earlier worker may still add a block to the same file.
+            info.currentLength = fileLength(filePath);
             info.state = STATE_PAUSE;
             infos.put(taskId, info);
         }
@@ -107,7 +123,41 @@
         // to DOWNLOADING check fails and it exits.
         info.state = STATE_WAIT;
         notifyObservers(info);
-        executor.execute(new DownloadTask(info));
+        launch(info);
+    }
+
+    /**
+     * Queues a worker for a task in WAIT, unless its file still belongs to another worker. In that
+     * case the task simply stays in WAIT and release launches it later.
+     */
+    private synchronized void launch(DownloadInfo info) {
+        if (busyPaths.add(info.path)) {
+            executor.execute(new DownloadTask(info));
+        }
+    }
+
+    /**
+     * Called by a worker as its last step. Frees the file and passes it on to a task that is
+     * waiting for it, which may be the same task after a quick pause and start.
+     */
+    private synchronized void release(String path) {
+        busyPaths.remove(path);
+        for (DownloadInfo info : infos.values()) {
+            // The path had no other worker, so a task in WAIT for it has none queued yet. Only one
+            // is launched; any other gets its turn when that one releases the file.
+            if (info.state == STATE_WAIT && path.equals(info.path)) {
+                launch(info);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Length of the file on disk, or 0 when it does not exist.
+     */
+    private static long fileLength(String path) {
+        File file = new File(path);
+        return file.exists() ? file.length() : 0;
     }
 
     public synchronized void pause(String taskId) {
@@ -140,6 +190,11 @@
     }
 
     private synchronized void notifyObservers(final DownloadInfo info) {
+        // A worker whose record was replaced may still report while it winds down. Its observers
+        // now belong to the new record, so the old one is not posted any more.
+        if (infos.get(info.taskId) != info) {
+            return;
+        }
         List<DownloadObserver> list = observers.get(info.taskId);
         if (list == null || list.isEmpty()) {
             return;
@@ -179,10 +234,23 @@
 
         @Override
         public void run() {
+            try {
+                transfer();
+            } finally {
+                // Runs on every way out, also when the task was paused before it began. Without it
+                // later tasks for this file would stay in WAIT.
+                release(info.path);
+            }
+        }
+
+        private void transfer() {
             // A task paused before the pool ran it exits here without touching the network.
             if (!setState(info, STATE_WAIT, STATE_DOWNLOADING)) {
                 return;
             }
+            // No other worker writes to the file now, so its length is the true offset. A partial
+            // file that was deleted while the task was paused gives 0 and is fetched whole.
+            info.currentLength = fileLength(info.path);
             notifyObservers(info);
             HttpStack stack = new OkHttpStack();
             RandomAccessFile out = null;
@@ -204,7 +272,8 @@
                 long lastNotify = 0;
                 int len;
                 // state is read again before each 8 KB block, so a pause ends the loop without an
-                // error.
+                // error. A start right after that pause ends it too: the state is then WAIT, and
+                // only the next worker, launched after this one has ended, sets DOWNLOADING again.
                 while (info.state == STATE_DOWNLOADING && (len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     info.currentLength += len;
